The article tests contain checks that pass without proving what their names and comments promise. The failed-pull test is named as if it shows that a pull can be made again, but it never pulls a second time. The ad-placement check can pass when the swapped page has no paragraph tag at all. Nothing confirms that the search box opens the article screen, that the share text leaves out the replaced page, or that a rejected address leaves the web view empty. Each of these should be checked directly, so that the tests fail when the behaviour breaks.

The test class drives the article flow end to end. It types an address into the search box, opens the article screen, loads the page with the platform banner, swaps in a picked ad and shares. It also covers the pull-to-refresh list and two refused addresses. Reading the assertions against the test names and the comments beside them, I find several spots where a check is weaker than its description. In each of these, a real regression would go through unnoticed.

The clearest case is `aFailedPullKeepsTheLoadedAdsAndCanBeMadeAgain`. It sets the hash to "expired", pulls, waits for the login-expired toast, and checks that the list stopped refreshing, stayed visible and kept two rows. The "can be made again" half of the name is never exercised. Suppose the list latches into a state after a failure where further pulls are ignored, such as a busy flag that the error path never clears. This test still passes, because it ends right after the first failure.

To close that gap, the test has to make a valid session again and pull a second time. The file already logs in with `login("shop01", "123456")`, and that helper is what gives the session its hash in the first place. Calling it again is the natural way back to a good hash, and I don't need to reach into the user info with accessors the file doesn't use. A fresh login probably overwrites the "expired" hash; that is how the first valid hash arrived. Before the first pull the test waits two seconds of simulated time with `passTime`. That wait probably guards a minimum interval between refreshes, so I repeat it before the second pull. Without it, the second pull might be rejected for a reason unrelated to what I'm testing.

The important detail in the second pull is the order of the checks. If I only waited for `!pull.isRefreshing()`, an ignored pull would satisfy the wait at once and the test would prove nothing. So right after `pullDown(pull)` I assert that the list is refreshing. That is the observable sign that the pull was accepted. Only then do I wait for it to finish, and check again that it is visible and has two rows. As a last step I tap row 1 and read back banner id "12" from the result intent, the same value the first test reads. This confirms that the rows after the second refresh are real, tappable ads and not stale views.

The second weak spot is the placement check on the swapped page: `swapped.indexOf("/img/ad12.png") > swapped.indexOf("<p>")`. When the page has no "<p>", the right side is -1. The line before already asserts that the page contains "/img/ad12.png", so its index is at least 0, and 0 > -1 holds. Take a page whose body is only an img tag for "/img/ad12.png" at offset 40. Today the comparison is 40 > -1, which is true, so the test passes even though no paragraph exists to come after. I add a check that the page contains "<p>" before the comparison, with the page as the failure message, like the other assertTrue calls that pass a message. With that in place the same page fails, as it should. I also adjust the comment so it says the page must have a paragraph tag.

The share check has a related hole. The text must contain `page(article)` and "/img/ad12.png". Nothing stops the share text from also carrying the first page's URL, which would mean the share is built from stale state. The class comment says sharing sends the page now shown, so the old URL should be absent. `first` is already in scope and effectively final. I assert that the text does not contain it. For the sharpened assertions I reuse the `assertTrue(text, ...)` message style. The first page matches `.../page/\d+_0.html`. The swapped page differs, because the test waits on exactly that, so the two strings can't be confused by a simple containment check. I also assert that the inner intent's action is `Intent.ACTION_SEND`. The outer intent is already checked to be a chooser, but the intent it wraps is only read for extras. A send intent is what a chooser of share targets expects.

In `compose`, the search button's started intent is only checked for the "wenzhang" extra. Then `open(ADfinshActivity.class, article)` builds the article screen whatever component the intent names. So if the search box started some other activity with the right extra, every test built on `compose` would still run against the article screen. I assert the component class name, in the same form the first test already uses for the ad list's intent, `pick.intent.getComponent().getClassName()`. The javadoc changes to say that the intent must target the article screen.

For the unreachable address, the test checks the toast text "文章地址无法打开" and that the screen is finishing. A screen could toast the error yet still load something into the web view before closing. I add `assertEquals(null, page(article))`. The helper's comment says it returns null until the web view has loaded something, and for a rejected address nothing should have been loaded. I keep the `assertEquals(null, ...)` form that the empty-address test already uses.

The class header says the tests check that a failed pull keeps the rows. With the second pull in place, the header should also say that a later pull is accepted again. I reword that sentence and keep the width of the surrounding comment lines.

Some options I rule out. I don't add a toast-count check around the second pull. The successful refresh might legitimately show a toast of its own, and I don't want to guess at text the list may or may not show. I don't assert a specific URL form for the swapped page either, since nothing in the test shows which number the swapped page gets. I also leave the empty-address test alone. Its latest-toast check and its null next-activity check already say what its name promises.

None of this loosens an existing assertion. Every original check stays, in the same order, and the new ones sit beside them. The helpers `compose`, `page` and `fetch` keep their signatures, so anything else in the class that uses them behaves as before. The only difference is that `compose` now fails early if the search box targets the wrong screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for composing an article. The search box's address goes to ADfinshActivity,
  * which loads a page with the platform banner. Picking an ad from GgListChangedActivity swaps in a
  * new page, and sharing sends the page now shown. The tests also check that a failed
- * pull-to-refresh keeps the rows, and that an unreachable or empty address is refused. Pages are
+ * pull-to-refresh keeps the rows and that a later pull is accepted again, and that an unreachable
+ * or empty address is refused. Pages are
  * checked by fetching the URL the web view last loaded from the test server.
  */
 package com.meltavex.weiwind;
@@ -40,13 +41,15 @@
     private static final String ARTICLE = "http://www.shop.example/articles/spring.html";
 
     /**
-     * The address must travel in the wenzhang extra of the started intent.
+     * The address must travel in the wenzhang extra of the started intent, and that intent must
+     * target the article screen itself rather than whatever screen the test happens to open.
      */
     private static ADfinshActivity compose(String address) {
         Main_Activity main = login("shop01", "123456");
         type(main, R.id.edit_search, address);
         main.findViewById(R.id.btn_search).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ADfinshActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(address, article.getStringExtra("wenzhang"));
         return open(ADfinshActivity.class, article);
     }
@@ -90,21 +93,25 @@
         // request.
         shadowOf(article).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
-        // The swapped page has a new URL, and its ad image comes after the first paragraph tag.
+        // The swapped page has a new URL and a paragraph tag, and its ad image comes after the
+        // first one. Without the paragraph check a page lacking "<p>" would compare against -1.
         waitFor(() -> !first.equals(page(article)));
         String swapped = fetch(page(article));
         assertTrue(swapped.contains("/img/ad12.png"));
+        assertTrue(swapped, swapped.contains("<p>"));
         assertTrue(swapped.indexOf("/img/ad12.png") > swapped.indexOf("<p>"));
 
-        // The share chooser's subject is the article title, and its text holds both the shown page
-        // URL and the chosen ad image.
+        // The share chooser wraps a send intent whose subject is the article title, and whose text
+        // holds both the shown page URL and the chosen ad image but not the replaced page's URL.
         article.findViewById(R.id.img_comment2).performClick();
         Intent chooser = shadowOf(article).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("春天里的小店故事", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(page(article)) && text.contains("/img/ad12.png"));
+        assertFalse(text, text.contains(first));
     }
 
     @Test
@@ -123,6 +130,20 @@
         assertFalse(pull.isRefreshing());
         assertEquals(View.VISIBLE, pull.getVisibility());
         assertEquals(2, rowCount(list));
+
+        // Logging in again restores a valid hash. A second pull must be accepted rather than
+        // ignored after the failure: it has to start refreshing, finish, and leave the same two
+        // tappable rows.
+        login("shop01", "123456");
+        passTime(list, Duration.ofSeconds(2));
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(2, rowCount(list));
+        tapRow(list, 1);
+        assertTrue(list.isFinishing());
+        assertEquals("12", shadowOf(list).getResultIntent().getStringExtra("bannllist_id"));
     }
 
     @Test
@@ -132,6 +153,8 @@
         ADfinshActivity article = compose("http://www.shop.example/articles/missing.html");
         waitForToast("文章地址无法打开");
         assertTrue(article.isFinishing());
+        // A rejected address must not leave a page behind in the web view.
+        assertEquals(null, page(article));
     }
 
     @Test
